The Gorgon's gaze is supposed to petrify whoever meets her eyes. Today it fully petrifies any target she can see, whichever way that target is facing. A player sprinting away with their back to her is turned to stone just as hard as one staring straight at her. That leaves no counterplay, and it does not match the creature's idea. A target that actually looks at her should still be nearly frozen. A target that looks away when the gaze lands should get only a brief, milder stiffening, with lighter visual and sound feedback so players can tell the two apart.

Right now `performAbility` does one thing for every target. It applies Slowness at amplifier 3 and Mining Fatigue at amplifier 1, both for `STONE_TICKS` (80 ticks). It bursts 30 stone block particles around the target's middle and plays the cat hiss at volume 1.5, pitch 0.8. The only gate is the one in `registerAbilityGoals`, where the comment says the `AbilityGoal` requires line of sight. So the question asked is whether she can see the target, never whether the target is looking at her. That is the whole gap. The gaze is one-directional, and turning away does nothing.

I want the ability itself to decide between two outcomes from the target's facing. The goal already owns cooldown, range and line of sight, and it is shared with other monsters, so teaching it about facing would leak Gorgon rules into a generic class. The ability is where the Gorgon's effects live, so the check belongs there too, in a small private helper that returns whether the target meets her gaze.

The check itself works like this. I take the vector from the target's eye position to her eye position, both from `getEyePosition()`. I compare it with the target's `getViewVector(1.0f)`, which is already a unit vector. Dividing the dot product by the length of the offset gives the cosine of the angle between where the target looks and where she is. If that cosine is at least 0.5, the target counts as meeting her gaze. That threshold is about a 60 degree cone, wide enough that a player fighting her roughly head-on always qualifies. I keep that threshold in a named constant next to `STONE_TICKS` so it can be tuned without hunting through the method.

I considered a few alternatives. Raycasting from her eyes is already covered by the goal's sight check. Using the target's yaw alone would ignore pitch, and a player looking at the floor has arguably averted their eyes, so the full 3D view vector is the better fit.

The full petrification stays exactly as it is for a target that meets her gaze: the same two effects, durations, amplifiers, particle burst and hiss. A target that looks away gets only Slowness at amplifier 1 for 40 ticks, which also gets its own constant. It gets no Mining Fatigue, so it can still swing. It sees a sparse burst of 8 particles at half the speed, and hears a quieter, higher hiss at volume 1.0 and pitch 1.1. The different feedback matters because the player needs to learn that looking away worked. I hoist the particle option and the particle Y into locals, since both branches use them. The class comment and the comment in `registerAbilityGoals` both claim that any seen target is petrified, so both have to be reworded to match.

There is one degenerate case. If the two eye positions coincide, the offset has zero length and the division would produce NaN, which fails the comparison silently. I guard it with a tiny epsilon and treat that case as meeting her gaze. Something standing inside her head cannot be looking away. The goal's minimum range is probably the 2.0 argument, so this should essentially never happen, but the guard keeps the result well defined.

Take a player 8 blocks away looking straight at her. The cosine is 1.0, so the player still receives Slowness IV and Mining Fatigue II for 80 ticks, with 30 particles, as today. The same player turned fully around has a cosine of -1.0. Today they get the same 80 ticks of both effects. Under the new code they get Slowness II for 40 ticks, no Mining Fatigue, and 8 particles. A player strafing past her at a right angle has a cosine near 0, which also falls below 0.5 and gets the glancing version.

Mobs that target her generally face her, so they will usually be fully petrified, the same as now. The behaviour change is mostly something players will notice. A test should pin down several things. A target facing her eyes gets both effects at 80 ticks with the original amplifiers. A target facing directly away gets only Slowness, amplifier 1, for 40 ticks, and no Mining Fatigue. A target at exactly 60 degrees, cosine 0.5, counts as meeting the gaze, since the comparison is greater than or equal. No new public surface appears. The constructor and `createAttributes` that the entity registration relies on are untouched.

@@ -18,10 +18,11 @@
 import net.minecraft.world.entity.animal.feline.CatSoundVariants;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Gorgon — her petrifying gaze turns a target in sight half to stone (nearly unable to move or
- * swing), and her snake hair poisons in melee.
+ * Gorgon — her petrifying gaze turns a target who meets her eyes half to stone (nearly unable to
+ * move or swing), while one who looks away is only briefly stiffened; her snake hair poisons in melee.
  */
 public class Gorgon extends VersusMonster {
     private static final CatSoundVariant.CatSoundSet HISS =
@@ -31,6 +32,17 @@
      * 80 ticks is four seconds as stone.
      */
     private static final int STONE_TICKS = 80;
+
+    /**
+     * A target that looks away is only grazed by the gaze: 40 ticks of stiffened limbs.
+     */
+    private static final int GLANCE_TICKS = 40;
+
+    /**
+     * Cosine of the widest angle between the target's view and the line to her eyes that still
+     * counts as meeting her gaze (about 60 degrees).
+     */
+    private static final double GAZE_COS = 0.5;
 
     public Gorgon(EntityType<? extends Gorgon> type, Level level) {
         super(type, level);
@@ -47,18 +59,40 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // The goal itself requires line of sight, so only a target she can see is petrified.
+        // The goal itself requires line of sight, so only a target she can see is struck; whether it
+        // is petrified or merely grazed depends on whether it meets her gaze.
         goalSelector.addGoal(1, new AbilityGoal(this, 160, 2.0, 12.0, 12, true));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // Slowness IV and Mining Fatigue II: a near-statue for four seconds.
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STONE_TICKS, 3), this);
-        target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, STONE_TICKS, 1), this);
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 30, 0.3, 0.6, 0.3, 0.1);
-        playSoundAt(level, HISS.hissSound().value(), 1.5f, 0.8f);
+        BlockParticleOption stone = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+        double particleY = target.getY() + target.getBbHeight() * 0.5;
+        if (meetsGaze(target)) {
+            // Slowness IV and Mining Fatigue II: a near-statue for four seconds.
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STONE_TICKS, 3), this);
+            target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, STONE_TICKS, 1), this);
+            level.sendParticles(stone, target.getX(), particleY, target.getZ(), 30, 0.3, 0.6, 0.3, 0.1);
+            playSoundAt(level, HISS.hissSound().value(), 1.5f, 0.8f);
+        } else {
+            // Looking away spares the target the full curse: Slowness II for two seconds only.
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, GLANCE_TICKS, 1), this);
+            level.sendParticles(stone, target.getX(), particleY, target.getZ(), 8, 0.3, 0.6, 0.3, 0.05);
+            playSoundAt(level, HISS.hissSound().value(), 1.0f, 1.1f);
+        }
+    }
+
+    /**
+     * Whether the target is looking toward her eyes closely enough to meet her gaze.
+     */
+    private boolean meetsGaze(LivingEntity target) {
+        Vec3 toHer = getEyePosition().subtract(target.getEyePosition());
+        double distance = toHer.length();
+        if (distance < 1.0E-4) {
+            return true;
+        }
+        Vec3 view = target.getViewVector(1.0f);
+        return view.dot(toHer) / distance >= GAZE_COS;
     }
 
     @Override
